Values in server JSON change while the repository extracts them. In the offline download info, a whole number such as 15728640 comes back as 1.572864E7, and presets go through the same conversion. A numeric date in the stored paper info is sent to the server in that exponent form too. In the version check, an object in `data` is not passed on as valid JSON, so text containing spaces can make the check fail. Numbers and text should reach the models, the callers and the server as they were written. Missing fields, defaults and success rules should stay as they are.

Three methods share one weakness: `getPreset`, `checkVersion` and `getOfflineDownloadInfo` all read JSON into an untyped `Map` and then turn part of that map back into text. Gson has no target type for the values in such a map, so it reads every number as a `Double`. The comment in `checkVersion` already says so, because the status 200 arrives there as 200.0. For a status comparison that is harmless, but for data that is passed on it is not.

The clearest case is the response of `getOfflineDownloadInfo`. It parses the body into a `Map<String, Any>` and serializes the `data` entry again. If the server sends a `data` object with a size of 15728640, the map holds a `Double` and the returned string contains 1.572864E7. A small value such as 5 becomes 5.0. The caller receives a string and parses it in its own way, so a reader that expects an integer literal can fail on either form. An identifier beyond 2^53 can even lose its last digits.

The same method has this problem on the request side. It takes the date of the last stored paper with `toString()`. If the stored JSON has the date as the string "20240115", that works. If it has the number 20240115, the query parameter becomes 2.0240115E7, which is certainly not the yyyyMMdd form that the fallback uses. I don't know that the stored date is ever a number, but nothing in this code rules it out, and the result would be a wrong request rather than a visible error.

`checkVersion` has a second cause on top of the first. It passes `data.toString()` to `GsonUtil.jsonToCheckVersion`. When `data` is a JSON object, that is the `toString()` of a map, not JSON. With a version of "1.2.3" and a note of "Bug fixes and more", the text is {version=1.2.3, note=Bug fixes and more}. Gson's lenient reader accepts the equals signs and the missing quotes, but an unquoted value ends at the first space. The parser, which is probably Gson, then throws, and the surrounding catch turns a valid answer into a failed `Result`. Simple values pass, so the defect depends on what the server happens to write.

I could patch each symptom, for instance by formatting whole doubles without a fraction. That would be guesswork, because after the conversion nobody can tell 5 from 5.0, and lost digits don't come back. Serializing the map with `Gson().toJson` in `checkVersion`, as `getPreset` does, would fix the quoting but keep the number problem. The cause is the untyped map, so I replace it with Gson's own tree. A `JsonObject` keeps each parsed number in the form in which it was written, and the library is already in use here.

Three small private helpers carry this. `parseJsonObject` reads text into a `JsonObject` and returns null for null text, empty text or a bare JSON null, as the map parse does today. `field` reads one key and treats an explicit JSON null as missing. That matters because a map returns a Kotlin null for such an entry, while a tree returns a `JsonNull` object that would slip past the null checks. `textOf` returns the content of a JSON string, and JSON text for everything else.

`textOf` is needed because `data` in the version response may be either an object or a string that already contains JSON. Today the string form works, since `toString()` on a string returns its content, and it must go on working. Serializing it blindly would wrap it in a second pair of quotes. With `textOf`, the string form is passed through unchanged, and the object form becomes {"version":"1.2.3","note":"Bug fixes and more"}. A missing `data` still gives the text null, as now. The server's `error` goes through the same function, so a plain message is unchanged, while a numeric or structured one now appears as JSON.

The status check needs care, because a tree element is never equal to 200.0. I compare its `asDouble` with 200.0, but only if the element is a numeric primitive. So 200 and 200.0 still count as success, and the string "200" still leads to the failure branch, as it does today. A missing or null status leaves the initial failure with its empty message in place.

For an empty body, `checkVersion` and the offline response currently fail with a `NullPointerException` when the null map is indexed. I keep that with `!!`, so `checkVersion` still returns a failed `Result` through its catch, and the offline method still throws. Whether the offline method ought to be gentler is a separate question. `getPreset` keeps its safe call and still returns a default `Preset` for an empty body or a missing `data`.

One small difference remains. A body whose top level is an array was rejected by the map parse with a `JsonSyntaxException`, and `asJsonObject` rejects it with an `IllegalStateException`. Both are runtime exceptions, and `checkVersion` catches either. I re-serialize `data` in `getPreset` and in the offline response with `Gson().toJson`, not with the element's own `toString()`, because the former goes on leaving out null members of objects.

In the date code, the nested `run`, `takeIf` and `let` reduce to `ifEmpty` once the date is available as text. A stored string date gives the same parameter as before, a numeric 20240115 gives 20240115, and a missing, null or empty date still gives today's date. The constructor is untouched, so `AppStartModule` goes on creating the repository with the same five arguments.

Tests should cover an offline response with 5 and 15728640 in `data`, and expect both numbers back unchanged. For the date they should cover a string, a number and no date at all. For the version check they should cover `data` as an object with spaces in a value, `data` as a string holding JSON, a status of "200" as a string, and a null status. For presets, a failed request should still give the default `Preset`.

@@ -10,6 +10,10 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.dorvarix.android.text.iet.model.appStart.AppInit
 import com.dorvarix.android.text.iet.model.appStart.ForceUpdateDialogStatus
@@ -43,6 +47,29 @@
     private var domain = "https://mobile-api.publisher.example"
     private var apiAppInit = "$domain/app/init"
 
+    /**
+     * Parses JSON text into a tree. Unlike an untyped Map, the tree keeps each number as it was
+     * written, so 5 does not become 5.0. Null or empty text, or a bare JSON null, gives null.
+     */
+    private fun parseJsonObject(text: String?): JsonObject? =
+        Gson().fromJson(text, JsonElement::class.java)?.takeUnless { it.isJsonNull }?.asJsonObject
+
+    /**
+     * Reads one field. An explicit JSON null counts as a missing field.
+     */
+    private fun JsonObject.field(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Gives the content of a JSON string, and JSON text for any other value. A missing element
+     * gives the text null.
+     */
+    private fun textOf(element: JsonElement?): String =
+        if (element is JsonPrimitive && element.isString) {
+            element.asString
+        } else {
+            Gson().toJson(element)
+        }
+
     override suspend fun getAPIAppInit(): Result<AppInit> {
         try {
             // A failed request becomes an empty string. JSONObject then throws, and the catch
@@ -87,7 +114,7 @@
         return jwtUtil.getEncryptResponseString(url).let {
             // A failed request gives an empty string, which Gson parses to null. That case, or a
             // missing data key, returns a default Preset.
-            val data = Gson().fromJson(it.getOrNull() ?: "", Map::class.java)?.get("data")
+            val data = parseJsonObject(it.getOrNull() ?: "")?.field("data")
             if (null != data) { GsonUtil.jsonToPreset(Gson().toJson(data)) } else { Preset() }
         }
     }
@@ -107,22 +134,19 @@
                 if (it.isSuccess) {
                     val jsonString = it.getOrNull()as String
 
-                    val map = Gson().fromJson(jsonString, Map::class.java)
-                    val data = map["data"]
-
-                    map["status"]?.let { status ->
-                        when (status) {
-                            // Gson parses untyped numbers into Double, so 200 arrives as 200.0.
-                            // The Int case matches if an integer is present.
-                            200.0, 200 -> {
-                                //API request is successful
-                                checkVersionResult =  Result.success(GsonUtil.jsonToCheckVersion(data.toString()))
-                            }
-
-                            else -> {
-                                //any other status fails with the server's error
-                                checkVersionResult =  Result.failure(Exception( map["error"].toString()))
-                            }
+                    // An empty body gives null here, and the catch below turns that into a failure.
+                    val response = parseJsonObject(jsonString)!!
+
+                    response.field("status")?.let { status ->
+                        // Only a JSON number equal to 200 is a success; the string "200" is not.
+                        if (status is JsonPrimitive && status.isNumber && status.asDouble == 200.0) {
+                            //API request is successful
+                            // data is either an object or a string that already holds JSON
+                            val data = textOf(response.field("data"))
+                            checkVersionResult =  Result.success(GsonUtil.jsonToCheckVersion(data))
+                        } else {
+                            //any other status fails with the server's error
+                            checkVersionResult =  Result.failure(Exception(textOf(response.field("error"))))
                         }
                     }
 
@@ -227,23 +251,26 @@
 
         // Parses the stored paper info JSON. Missing or empty stored text gives null, and then no
         // last paper is found.
-        val paperInfo: Map<String, Any>? = Gson().fromJson(preferencesUtils.paperInfo, object : TypeToken<Map<String, Any>>() {}.type)
-        // date of the last stored paper, if any
-        val lastPaper = (paperInfo?.get("paper") as? List<*>)?.lastOrNull() as? Map<*, *>
+        val paperInfo = parseJsonObject(preferencesUtils.paperInfo)
+        // the last stored paper, if any
+        val lastPaper = (paperInfo?.field("paper") as? JsonArray)?.lastOrNull() as? JsonObject
+        // The stored date may be a JSON string or a number; both are sent as they were written.
+        val lastDate = lastPaper?.field("date")?.let { textOf(it) } ?: ""
 
         // If the last paper has no date, today's date is sent in yyyyMMdd form, so the date
         // parameter is never empty.
         val param = mutableMapOf<String, Any>(
-            "date" to (lastPaper?.get("date")?.toString() ?: "").run { takeIf { isNullOrEmpty() }?.let {
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")).toString()
-            } ?: this },
+            "date" to lastDate.ifEmpty {
+                LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+            },
         )
         var result:String= ""
 
         // Every query value is turned into a string. Only the data field of the response is kept,
         // re-serialized to JSON.
         jwtUtil.getEncryptResponseString(apiPath, "get", queryParams = param.mapValues { it.value.toString() }).onSuccess {
-            result =  Gson().toJson(Gson().fromJson<Map<String, Any>>(it, object : TypeToken<Map<String, Any>>() {}.type)["data"])
+            // Numbers in data keep the form in which the server wrote them.
+            result =  Gson().toJson(parseJsonObject(it)!!.field("data"))
         }.onFailure {
             Log.e(TAG, "getOfflineDownloadInfo onFailure: $it")
             it.printStackTrace()
